When a camera declares a thumbnail for a photo but then fails to deliver it, fetching the photo fails outright and the camera is disconnected. This happens over USB when the thumbnail read fails, and over Wi-Fi when no thumbnail comes back. The USB path already knows how to do without a thumbnail: when none is usable, it reads the full image and uses that in its place. A missing thumbnail should lead to the same fallback on both USB and Wi-Fi, so that a readable photo still arrives and the camera stays connected.

Over USB, executeUsb makes one choice up front. If canThumb holds and the camera is not a FujiCamera, it runs a GetThumbCommand. Otherwise it runs a GetObjectCommand and, on success, sets both getThumbProgressSuccessful and getObjectProgressSuccessful, so the full image stands in for the thumbnail. The two paths are exclusive. After the thumbnail has been tried, nothing looks back. If getThumbProgressCommand.executeSuccessful() is false, getThumbProgressSuccessful stays false and the ORIGIN/UPLOAD follow-up is skipped, because it requires a successful thumbnail. The code then writes whatever bytes the failed command holds and recomputes the thumbnail flag from that write. In the usual case this ends in onObjectFailed(4, true), and the camera is disconnected.

The Wi-Fi path has the same gap in a plainer form. executeWifi calls WifiPtpHandler.getThumb. If that returns null, getThumbProgressSuccessful stays false, the full-image block never runs, and the method ends in onObjectFailed(8, true). canThumb is computed from the object's declared thumbnail size and dimensions and from the GetThumb operation code in the device info. Both paths therefore trust what the camera declares and have no answer when the camera does not deliver. The photo itself is usually still readable with GetObject, and the code already treats that full image as a valid stand-in thumbnail. So a failed thumbnail costs the user the whole photo and the connection, when a slower but correct result is available.

Take a USB camera that declares a thumbnail and lists 0x100A, with the operation LOAD. Suppose the GetThumbCommand does not succeed. Today getThumbProgressSuccessful is false and getObjectProgressCommand is null. The thumb file gets whatever the failed command left, and the run probably ends in failure 4 with a disconnect. With the change, the failed command is dropped and a GetObjectCommand runs. When it succeeds, both flags become true and getThumbProgressCommand is null, so thumbPath is set to originPath and only the origin file is written. photoObjectInfo then gets thumbPath equal to the origin path and a non-null originPath, and LOAD reports the object as got through CameraService.onObjectGot. The no-thumbnail USB path already produces exactly this result today.

I want the fallback to reuse the existing no-thumbnail branch rather than copy it. The simplest way is to stop treating the first choice as an if/else. The thumbnail attempt runs when canThumb allows it. If that attempt fails, getThumbProgressCommand is set back to null. A separate check then runs the full-image read whenever getThumbProgressCommand is null. That covers three cases with one block: no usable thumbnail, a Fuji camera, and a thumbnail that was tried and failed. Nulling the command matters further down. The thumb path is pointed at the origin path only when getThumbProgressCommand is null, and the thumbnail bytes are written only when it is non-null. By nulling it, the later write logic already does the right thing, and the failed command's bytes are never written to the thumb file.

I considered keeping the failed command and adding a separate "thumbnail came from origin" boolean. That would mean touching both the path choice and the write step, and leaving a command around that must never be used. That is more state for the same result. Nulling the command makes the failed attempt disappear, so the rest of the method sees the same state as a camera that never offered a thumbnail.

The ORIGIN/UPLOAD follow-up keeps its condition, including !getObjectProgressSuccessful. After a fallback that condition is false, because the full image is already in hand, so the image is not read twice. I move the GetObjectCommand construction and execute call into a small private helper. This path and the fallback then build the command the same way, and both return the command so that executeSuccessful and getObjectBytes can still be called on it. The Fuji rename block does not change. Fuji never takes the thumbnail path, and it still receives a successful getObjectProgressCommand exactly as before.

On Wi-Fi I follow the same pattern. When getThumb returns null, the full image is fetched with WifiPtpHandler.getObject and written to the origin file. If that works, getObjectProgressSuccessful and getThumbProgressSuccessful both become true, and the local thumbPath is reassigned to originPath. The existing ORIGIN/UPLOAD block gains the condition !getObjectProgressSuccessful, so after a fallback it does not fetch again. Without a fallback it behaves exactly as before, because getObjectProgressSuccessful is still false at that point. The getObject-and-write pair moves into a second small helper that returns true only when bytes came back and the write succeeded. This matches the old inline check of originBytes != null followed by writeBytes2File.

Take a Wi-Fi example with operation ORIGIN where getThumb returns null and getObject returns the image bytes. Today the result is failure 8: CameraService is told the object failed and the camera is disconnected. With the change, getObject runs once and the bytes are written. thumbPath and originPath both name the origin file, and the follow-up block is skipped. onObjectGotSuccessful then sees a non-null originPath and reports success for ORIGIN.

On Wi-Fi I deliberately limit the fallback to the case where the camera returned no thumbnail bytes. If bytes arrived but writeBytes2File failed, the problem is local storage rather than the camera, and writing a bigger file to the same place is unlikely to help. That case still ends in failure 8 as today. On USB the trigger is likewise the command's own executeSuccessful, not the later file write, so a failed local write still ends in failure 4 as before.

Several edge cases remain. If the fallback read also fails, on USB getObjectProgressCommand is non-null but unsuccessful, getThumbProgressSuccessful stays false, and the method ends in failure 4. This is the same as today's no-thumbnail path when GetObject fails. On Wi-Fi a failed fallback leaves both flags false and ends in failure 8. The remote Sony shortcut, the JPEG check with its non-disconnecting failure 2, and the null-file failure 7 all return before any of this, and they, the null-file failure 3 and the exception handlers 5 and 9 stay as they are. FTP does no transfer here and is not affected.

One behaviour a caller will notice is new, and I want it stated. After a fallback, LOAD and ADDED produce a PhotoObjectInfo with a non-null originPath and a thumbPath equal to it. Today on USB that only happens when no thumbnail is usable or the camera is a FujiCamera, and it never happens on Wi-Fi. Code that reads thumbPath gets a full-size file in these cases, just as it already does for cameras without thumbnails over USB. When the camera delivers no thumbnail, error codes 4 and 8 now mean that the full image was unavailable as well, rather than only the thumbnail.

The helpers declare throws Exception. Their call sites sit inside the existing try blocks that catch Exception, so any checked exception from the command or handler reaches the same handlers and codes 5 and 9 as before. Several comments become false and need updating: the file header describing the USB and Wi-Fi paths, the comment on the full-image branch, the comment on the ORIGIN/UPLOAD follow-up, the comment on thumbPath pointing at the origin file, and the Wi-Fi ordering comment.

A test should cover four cases. First, on USB a declared-but-failing thumbnail leads to one GetObjectCommand, no thumb-file write, thumbPath equal to originPath, and success for LOAD and ORIGIN. Second, with ORIGIN after a USB fallback, no second GetObjectCommand is issued. Third, on Wi-Fi a null thumbnail leads to exactly one getObject call and success. Fourth, when both reads fail, codes 4 and 8 still come with a disconnect. A successful thumbnail should still produce the old sequence of thumbnail, then full image only for ORIGIN and UPLOAD.

@@ -1,8 +1,9 @@
 /*
  * Fetches one photo object, saves it under the upload album's local folders, then reports the
  * result according to the operation. On USB it checks that the object is a JPEG, then reads either
- * a thumbnail or, when thumbnails are unusable, the full image, and it also reads the full image
- * for ORIGIN and UPLOAD. Wi-Fi reads the thumbnail, then the full image if needed, while FTP only
+ * a thumbnail or, when thumbnails are unusable or the thumbnail read fails, the full image, and it
+ * also reads the full image for ORIGIN and UPLOAD. Wi-Fi reads the thumbnail, falling back to the
+ * full image when the camera returns none, then the full image if needed, while FTP only
  * reports the object it already knows. Each path ends in onObjectGotSuccessful, which routes by
  * operation, or in onObjectFailed, which notifies CameraService and mostly disconnects the camera
  * with a numbered code.
@@ -93,12 +94,17 @@
 
         if (getThumbProgressCommand.executeSuccessful()) {
           getThumbProgressSuccessful = true;
-        }
-      } else {
-        // Without a usable thumbnail, or on Fuji, the full image is fetched instead and sets both
-        // flags, so it also serves as the thumbnail.
-        getObjectProgressCommand = new GetObjectCommand(camera, objectHandler);
-        getObjectProgressCommand.execute();
+        } else {
+          // The camera declared a thumbnail but did not deliver it. The failed command is dropped
+          // so that the full image below stands in for it, as when no thumbnail is usable.
+          getThumbProgressCommand = null;
+        }
+      }
+
+      if (getThumbProgressCommand == null) {
+        // Without a usable thumbnail, on Fuji, or after a failed thumbnail read, the full image is
+        // fetched instead and sets both flags, so it also serves as the thumbnail.
+        getObjectProgressCommand = fetchUsbObject(camera);
 
         if (getObjectProgressCommand.executeSuccessful()) {
           getThumbProgressSuccessful = true;
@@ -107,10 +113,10 @@
       }
 
       // Example: ORIGIN on a camera with thumbnails gets the thumbnail first, then the full image
-      // here; LOAD or ADDED stop after the thumbnail, which leaves originPath null.
+      // here; LOAD or ADDED stop after the thumbnail, which leaves originPath null. After a
+      // fallback to the full image it is already there and is not read a second time.
       if (getThumbProgressSuccessful && EnumSet.of(GetObjectOperation.ORIGIN, GetObjectOperation.UPLOAD).contains(operation) && !getObjectProgressSuccessful) {
-        getObjectProgressCommand = new GetObjectCommand(camera, objectHandler);
-        getObjectProgressCommand.execute();
+        getObjectProgressCommand = fetchUsbObject(camera);
         if (getObjectProgressCommand.executeSuccessful()) {
           getObjectProgressSuccessful = true;
         }
@@ -141,8 +147,8 @@
       }
       String thumbPath = thumb.getPath();
       String originPath = origin.getPath();
-      // With no thumbnail command, the thumb path points at the origin file, which holds the full
-      // image written below.
+      // With no thumbnail command, either because none was usable or because the thumbnail read
+      // failed, the thumb path points at the origin file, which holds the full image written below.
       if (getThumbProgressCommand == null) {
         thumbPath = originPath;
       }
@@ -194,17 +200,21 @@
       boolean getThumbProgressSuccessful = false;
       boolean getObjectProgressSuccessful = false;
 
-      // Wi-Fi always fetches the thumbnail first; the full image follows only if the thumbnail was
-      // written and the operation is ORIGIN or UPLOAD.
+      // Wi-Fi fetches the thumbnail first. When the camera returns no thumbnail, the full image is
+      // fetched instead and, once written, also serves as the thumbnail. Otherwise the full image
+      // follows only if the thumbnail was written and the operation is ORIGIN or UPLOAD.
       byte[] thumbBytes = WifiPtpHandler.getThumb(camera.getSessionId(), objectHandler);
       if (thumbBytes != null) {
         getThumbProgressSuccessful = FileUtil.writeBytes2File(thumb, thumbBytes);
-      }
-      if (getThumbProgressSuccessful && EnumSet.of(GetObjectOperation.ORIGIN, GetObjectOperation.UPLOAD).contains(operation)) {
-        byte[] originBytes = WifiPtpHandler.getObject(camera.getSessionId(), objectHandler);
-        if (originBytes != null) {
-          getObjectProgressSuccessful = FileUtil.writeBytes2File(origin, originBytes);
-        }
+      } else {
+        getObjectProgressSuccessful = fetchWifiObject(camera, origin);
+        if (getObjectProgressSuccessful) {
+          thumbPath = originPath;
+          getThumbProgressSuccessful = true;
+        }
+      }
+      if (getThumbProgressSuccessful && EnumSet.of(GetObjectOperation.ORIGIN, GetObjectOperation.UPLOAD).contains(operation) && !getObjectProgressSuccessful) {
+        getObjectProgressSuccessful = fetchWifiObject(camera, origin);
       }
 
       if (getThumbProgressSuccessful) {
@@ -232,6 +242,25 @@
     }
 
     onObjectGotSuccessful(photoObjectInfo);
+  }
+
+  /**
+   * Reads the full image of the current object over USB. The command is returned whatever its
+   * outcome, so the caller can check executeSuccessful and later write its bytes.
+   */
+  private GetObjectCommand fetchUsbObject(UsbCamera camera) throws Exception {
+    GetObjectCommand command = new GetObjectCommand(camera, objectHandler);
+    command.execute();
+    return command;
+  }
+
+  /**
+   * Reads the full image of the current object over Wi-Fi and writes it to the origin file.
+   * Returns false when the camera returns nothing or the write fails.
+   */
+  private boolean fetchWifiObject(WifiCamera camera, File origin) throws Exception {
+    byte[] originBytes = WifiPtpHandler.getObject(camera.getSessionId(), objectHandler);
+    return originBytes != null && FileUtil.writeBytes2File(origin, originBytes);
   }
 
   private void onObjectGotSuccessful(PhotoObjectInfo photoObjectInfo) {
